The opening comment of our binding tests says that view stubs get their own binding objects, but the only check on the stub in the buffet screen stops at the point where it is still uninflated. Nothing covers what happens once it is inflated, which is when a screen actually starts using its content. Please extend the tests so they show that the stub has no binding before inflation and a proper one afterwards, that an inflate listener can already reach it, and that clicks and variables work through it. An existing bound layout can serve as the stub's content.

The comment at the top of these tests promises that includes and view stubs get their own binding objects. For the stub, the present assertions do not back that up. The test gets a BuffetFragmentBinding, asserts that viewStub.getViewStub() is not null, and asserts that viewStub.isInflated() is false. Both describe the waiting state. The word "binding" in the comment is never tested for a stub, because the stub is never inflated there.

That matters because the waiting state is the least interesting part of a stub's life. A screen that uses one inflates it, fetches the binding from the ViewStubProxy and sets variables on it. If that hand-over broke, for instance because the inflated root carried no binding, the current assertions would still pass. So the need is for coverage after inflate(), plus a sharper statement of what the proxy offers before it.

For the waiting state I keep both existing assertions and add that getBinding() and getRoot() return null. This pins the contrast: before inflation the proxy offers the ViewStub and nothing else. It also gives the later assertions more weight, since a non-null binding afterwards must have come from the inflation rather than having been there all along. The opening comment gets a matching qualification, that a stub receives its binding only once it is inflated.

Next is the question of what to inflate. The simplest choice is to call inflate() on the stub as the buffet layout declares it. I hold back from that because I would have to assert on whichever layout it names, and whether that layout is set in XML or by the screen, and whether it is a binding layout at all, still has to be checked. Instead I set the stub's layout resource to R.layout.live_room_manager2, whose binding class is LiveRoomManager2Binding. The expected type is then explicit in the test, and the subject stays the proxy's behaviour. The cost is that the stub's real content is not verified, and I accept that here.

Three tests need the same preparation, so a small private helper beside setUp takes the proxy, sets the layout on its ViewStub, inflates it and returns the root. Returning the root is useful in itself, because it lets a test compare what ViewStub.inflate() hands back with what the proxy reports. I prefer this to putting the inflation in setUp, since the waiting-state test needs an untouched stub and the tests of the other screens have no use for one.

The first new test covers the state after inflation. isInflated() is true, getRoot() is the same view that the inflation returned, and getBinding() is an instance of LiveRoomManager2Binding. I also compare that binding with DataBindingUtil.getBinding(root), so the proxy's object is the one registered on the inflated view and not a second binding for it. The proxy drops its ViewStub at that point, so getViewStub() becomes null. That is easy to trip over in a screen that calls it twice, so I assert it as well.

The second test concerns timing. A common place to set variables is the listener given to setOnInflateListener, and it only works there if the proxy has created the binding before it calls the listener. The test records what getBinding() returns inside the callback and compares it with the value after inflation. The not-null assertion comes first on purpose: without it, assertSame would also be satisfied by null on both sides, or by a listener that never ran while the proxy had no binding.

The third test shows that the binding is usable and not merely present. It casts the stub's binding, gives it a click handler and position 2, runs executePendingBindings() and clicks buttonPush. The recorded position starts at -1, so a click that reaches nobody leaves -1 and fails, while a working one gives 2. Calling executePendingBindings() on the stub's binding is necessary because the variables would otherwise wait for a later frame and the click would come too early.

To put the difference in values: today a fresh buffet binding is observed once, with a non-null ViewStub and isInflated() at false, and the test ends. With the new cases the same fresh binding also shows a null binding and a null root. After the helper has run, isInflated() is true, the ViewStub is null, and the binding is a LiveRoomManager2Binding whose button reports 2.

One thing to watch is that the buffet layout could itself pass variables to its stub. The proxy makes the containing binding execute during inflation, so any such values arrive before the test sets its own, and the handler and position set afterwards should stand. The rest is imports: assertNull, ViewStub, ViewDataBinding for the array the listener writes to, and ViewStubProxy for the helper's parameter. No production code is involved, and both existing assertions on the stub stay in place.

@@ -1,24 +1,28 @@
 /*
  * Robolectric tests that inflate app layouts through DataBindingUtil and check the generated
  * bindings: view fields point at the inflated views, click variables reach the views, and includes
- * and view stubs get their own binding objects. Each test gets a fresh activity, inflater and
- * detached parent.
+ * and view stubs get their own binding objects, a view stub only once it is inflated. Each test
+ * gets a fresh activity, inflater and detached parent.
  */
 package com.quatetor.mcat.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import com.quatetor.mcat.R;
 
@@ -48,6 +52,16 @@
         // The inflations below pass this parent with attach false, so layout params come from it
         // but the views are not added.
         parent = new FrameLayout(activity);
+    }
+
+    /**
+     * Inflates the proxy's stub with the live_room_manager2 layout, so that the tests know which
+     * binding class to expect, and returns the inflated root.
+     */
+    private static View inflateStub(ViewStubProxy proxy) {
+        ViewStub stub = proxy.getViewStub();
+        stub.setLayoutResource(R.layout.live_room_manager2);
+        return stub.inflate();
     }
 
     @Test
@@ -114,5 +128,46 @@
         assertNotNull(binding.viewStub.getViewStub());
         // The stub proxy holds the ViewStub and reports it uninflated until something inflates it.
         assertFalse(binding.viewStub.isInflated());
+        // There is no content yet, so there is neither a binding nor a root to hand out.
+        assertNull(binding.viewStub.getBinding());
+        assertNull(binding.viewStub.getRoot());
+    }
+
+    @Test
+    public void viewStubGetsItsOwnBindingOnceInflated() {
+        BuffetFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.buffet_fragment, parent, false);
+        View root = inflateStub(binding.viewStub);
+
+        assertTrue(binding.viewStub.isInflated());
+        assertSame(root, binding.viewStub.getRoot());
+        // The proxy lets go of the ViewStub, which the inflated view has replaced.
+        assertNull(binding.viewStub.getViewStub());
+        assertTrue(binding.viewStub.getBinding() instanceof LiveRoomManager2Binding);
+        assertSame(binding.viewStub.getBinding(), DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void viewStubListenerFindsTheBindingReady() {
+        BuffetFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.buffet_fragment, parent, false);
+        ViewDataBinding[] seen = new ViewDataBinding[1];
+        binding.viewStub.setOnInflateListener((stub, inflated) -> seen[0] = binding.viewStub.getBinding());
+        inflateStub(binding.viewStub);
+
+        assertNotNull(seen[0]);
+        assertSame(binding.viewStub.getBinding(), seen[0]);
+    }
+
+    @Test
+    public void viewStubBindingTakesVariablesAndDispatchesClicks() {
+        BuffetFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.buffet_fragment, parent, false);
+        inflateStub(binding.viewStub);
+        LiveRoomManager2Binding item = (LiveRoomManager2Binding) binding.viewStub.getBinding();
+        int[] position = {-1};
+        item.setClickHandler((view, pos) -> position[0] = pos);
+        item.setPosition(2);
+        item.executePendingBindings();
+
+        item.buttonPush.performClick();
+        assertEquals(2, position[0]);
     }
 }
